When a grid cell is bound, the same list entry is fetched again for every field shown, and the sold-out rule is spelled out inline among the view code as two mirrored branches. Make the binding easier to read: each cell should clearly show one item, and the meaning of sold out should be stated once. What users see, and how malformed stock values fail, must not change.

The binding code in getView repeats datas.get(position) five times: for the thumbnail path, the name, the price, the sales count and the stock number. Every call asks for the same element, but a reader has to compare the five expressions to be sure of that. The repetition also buries the part that differs from line to line, which is the getter. Any field added later would probably copy the same expression once more.

The sold-out marker has a similar problem. The rule itself is small: parse goods_number as an int and treat 0 or below as sold out. At present it sits inside an if/else whose branches differ only in the visibility constant passed to tv_had_sale, with a three-line comment explaining the parsing, the threshold and the recycling concern together. I want the stock rule to have a name and its own comment, so that the view code only says which visibility follows from it.

I fetch the item once into a local at the top of the guarded block and read every field from it. The sold-out test moves into a small private method that takes the item, and a single setVisibility call chooses between VISIBLE and GONE. I considered moving the whole binding into a method of its own, but that would also drag along the view lookups and the click wiring, which is a lot of movement for little gain. The guard on null or empty datas stays, because the fetch is only safe behind it. The comment about both branches has to be reworded, since there are no longer two branches; its point about recycled cells still holds, because the visibility is set on every bind.

With a goods_number of "0", the present code takes the first branch and shows the label; the new code gets true from the stock test and passes VISIBLE. With "3", the present code passes GONE from the else branch, and the new code passes GONE as well. A shop price of "12.50" still appears as "12.50元". A goods_number of "abc" throws NumberFormatException today, after the three texts have been set, and it still does so at that same point, because the test is evaluated where the if stood. The one shift in order is that the item is fetched before the image request starts rather than while its path is being built; a position outside the list still fails with the list's own exception.

FenleiFragment builds this adapter from a context and its goods list and registers a click listener. Neither the constructor nor the setter is involved, so it needs no adjustment. A test should bind items with stock "0", "-1" and "3" and check the label's visibility, then reuse a sold-out cell for an item in stock and check that the label is gone. It should also pin the exception for non-numeric stock.

@@ -81,23 +81,19 @@
         LinearLayout l_cat_goods = (LinearLayout) convertView.findViewById(R.id.l_cat_goods);
         LinearLayout l_line = (LinearLayout)convertView. findViewById(R.id.l_line);
         if(null!=datas&&datas.size()>0) {
+            CatGoodsModel.CatGoods goods = datas.get(position);
             // The application context ties the image request to the app rather than to the hosting
             // screen.
             Glide.with(context.getApplicationContext())                             //配置上下文
-                    .load("http://shop.example/" + datas.get(position).getGoods_thumb())      //设置图片路径
+                    .load("http://shop.example/" + goods.getGoods_thumb())      //设置图片路径
                     .fitCenter()
                     .into(iv_goods_thumb);
-            tv_goods_name.setText(datas.get(position).getGoods_name());
-            tv_shop_price.setText(datas.get(position).getShop_price() + "元");
-            tv_sales_count.setText(datas.get(position).getSales_count());
-            // goods_number is parsed as an int, so a non-numeric value throws
-            // NumberFormatException. Stock of 0 or below shows the sold-out label. Both branches
-            // set the visibility, so a recycled cell never keeps the previous item's label.
-            if (Integer.parseInt(datas.get(position).getGoods_number()) <= 0) {
-                tv_had_sale.setVisibility(View.VISIBLE);
-            } else {
-                tv_had_sale.setVisibility(View.GONE);
-            }
+            tv_goods_name.setText(goods.getGoods_name());
+            tv_shop_price.setText(goods.getShop_price() + "元");
+            tv_sales_count.setText(goods.getSales_count());
+            // The visibility is set on every bind, so a recycled cell never keeps the previous
+            // item's label.
+            tv_had_sale.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
 
             // Because position is final, a click reports the index this cell was bound for.
             if (catGoodsItemOnclickListener != null) {
@@ -116,6 +112,14 @@
     }
 
 
+    /**
+     * Stock of 0 or below counts as sold out. goods_number is parsed as an int, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private boolean isSoldOut(CatGoodsModel.CatGoods goods) {
+        return Integer.parseInt(goods.getGoods_number()) <= 0;
+    }
+
     public List<CatGoodsModel.CatGoods> getdatas() {
         return datas;
     }
